Calls made through the API client cannot be stopped once started. A screen that goes away, or that starts a newer request replacing an older one, still gets its callback when the old response arrives. The only guard today is that nothing is delivered while an Activity context is finishing, so fragments, dialogs and superseded requests are not covered. The client already has a cancellation path, but nothing can trigger it. Callers should be able to cancel a single call, or every pending call of a client. By default a cancelled call should notify nobody, with an option to have it reported as an error.

Right now `call()` builds the payload, creates an anonymous `AsyncTask<Void, Void, Void>` and ends with `}.execute();`, returning void. The task object is never stored anywhere. Its `onCancelled()` override logs "Request <method> was canceled" and delivers a `RuntimeException("HTTP Request was cancelled")` through `deliverError`. Since no reference to the task escapes, nobody can ever call `cancel` on it, so that branch is effectively dead. The cancellation machinery exists, but callers have no handle to reach it.

The only protection against delivering into a screen that is gone is the check at the top of `onPostExecute`. It returns early when the context is an Activity and `isFinishing()` is true. That helps only when the client was created with an Activity that is actually finishing. A fragment that has been detached while its Activity lives on still gets `deliverSuccess`. So does a dialog that has been dismissed, or a screen that fired a second `members.get_address` before the first one answered. From the way the client is used, `MemberApi` creates one `ApiClient` from a context and makes many calls through it, such as `members.hold_appointment`, `members.release_hold` and `eligibility.get_payers`. A screen that holds an appointment and then leaves has no way to say "I no longer care about this answer."

I want two things. The first is a per-call handle returned from `call()`. The second is a client-wide way to cancel everything still pending, for teardown. The natural handle is a small public static nested class, `Request`, wrapping the task. Changing `call()` from void to returning `Request` is source-compatible. Every existing caller uses it as a statement and ignores the result, so `client.call("members.logout", null, Boolean.class, callback);` and the rest still compile and behave identically.

Cancellation should use `AsyncTask.cancel(true)` rather than a hand-rolled flag checked in `onPostExecute`. AsyncTask already guarantees the right thing. If `cancel` succeeds while `doInBackground` is running, or after it finished but before the result was posted, `onCancelled()` runs instead of `onPostExecute()`. That means a successful `cancel` reliably prevents `deliverSuccess`. The `true` argument interrupts the background thread. Whether the HTTP call inside `rpcClient.invoke` reacts to the interrupt depends on the stream it is blocked on, so the request may still reach the server. I am not promising that the server never sees it, only that the callback's success path is not reached.

The question is what a cancelled call should tell its callback. The existing `onCancelled()` reports an error. If a screen cancels on purpose while being torn down, an error delivered to it is exactly what we are trying to avoid. `ApiCallback` probably shows a dialog for some errors, given the `getOkText` check used for analytics. So the default should be silent. Because `onCancelled()` could never fire before, changing its default breaks nothing that works today. I still keep the old behaviour reachable through `cancel(boolean reportError)`. With `true`, the callback gets the same `RuntimeException("HTTP Request was cancelled")` under the same "not a finishing Activity" guard as before. That suits a caller that wants to, for example, re-enable a button in its error handler.

The flag has to be shared between the handle and the task, and the task is constructed before the handle exists. I create an `AtomicBoolean reportCancel` in `call()` next to the headers map. The anonymous task reads it in `onCancelled()`, and the `Request` receives the same instance. An `AtomicBoolean` rather than a plain field keeps the write from `cancel()` visible wherever `onCancelled` reads it, without relying on thread assumptions. That needs a new import from `java.util.concurrent.atomic`.

For `cancelAll()`, the client needs to know which tasks are outstanding. I keep a `Set` of tasks in a field. A task is added right before `execute()` and removes itself as the first thing in both `onPostExecute` and `onCancelled`. Removing first in `onPostExecute` matters because that method can return early for a finishing Activity, and the task must not linger in the set. Adds and removes happen in `call()` and the two main-thread callbacks. `call()` is probably always invoked on the main thread already, since `AsyncTask.execute` expects that. So a plain `HashSet` suffices as long as `cancelAll()` is also called from the main thread, and I document that. `cancelAll()` iterates over an `ArrayList` copy because each `onCancelled` removes from the set. It then clears the set. The tasks it cancels get silent cancellation because their flags stay false unless the caller set them.

I also add an `isCancelled()` check just before the `try` in `doInBackground`, before the cookie headers are built and `rpcClient.invoke` runs. If a request is cancelled while it is still queued behind others, or while connectivity is being checked, it then never goes to the network at all. Returning null there is safe. A cancelled task never reaches `onPostExecute`, so the null `result` and `failure` are never looked at.

There are a few edge cases in `Request.cancel`. If the task already completed normally, `AsyncTask.cancel` returns false and `onCancelled` never runs, so setting the flag first is harmless. If the caller cancels twice, first with `true` and then with `false`, the second call must not quietly switch a pending report back off. So `cancel` returns false immediately when `task.isCancelled()` is already true, before touching the flag. `cancelAll()` after an individual `cancel(true)` cancels nothing further for that task, and the report still goes out.

Take two cases. Suppose a fragment calls `members.hold_appointment` and is detached while its Activity stays open. Today the response arrives, `onPostExecute` sees a non-finishing Activity, logs "Received response for members.hold_appointment" and calls `deliverSuccess` into the detached fragment. With the new handle, the fragment calls `request.cancel()` on detach. `onCancelled` removes the task from the pending set, logs "Request members.hold_appointment was canceled" and delivers nothing. Now suppose the same fragment calls `request.cancel(true)` instead. The callback receives `deliverError` with `RuntimeException("HTTP Request was cancelled")`, exactly what the old, unreachable `onCancelled` would have sent.

I also considered keeping a `WeakReference` to the callback, or checking fragment state inside the client. That would tie the client to UI classes it does not know about, and would still not cover the superseded-request case. An explicit handle lets the caller decide what counts as "no longer interested." The comment in `onCancelled` that says cancellation is reported as a plain RuntimeException becomes false as written. I reword it to say cancellation is silent unless reporting was requested, and that a reported cancellation arrives as a plain RuntimeException. The javadoc on `call()` gains a sentence about the returned handle.

Tests should pin down several behaviours. `cancel()` before the background work finishes yields neither `deliverSuccess` nor `deliverError`. `cancel(true)` yields exactly one `deliverError` whose exception is a `RuntimeException` with the existing message. `cancel` on a finished request returns false and changes nothing. `cancelAll()` silences every outstanding call and leaves the pending set empty. Calls that are never cancelled must still behave exactly as before, including the code 1000 logout path and the -100 no-network error.

@@ -27,8 +27,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApiClient {
 
@@ -41,6 +45,12 @@
     final SessionManager session;
 
     final PatientPreferences auth;
+
+    /**
+     * Tasks started by call() that have not yet delivered or been cancelled. Only touched on the
+     * main thread: call(), cancelAll() and the task callbacks all run there.
+     */
+    private final Set<AsyncTask<Void, Void, Void>> pending = new HashSet<AsyncTask<Void, Void, Void>>();
 
     /**
      * Builds every dependency from the context; a malformed JSON URL from BuildProperties is
@@ -65,10 +75,58 @@
     }
 
     /**
+     * Cancels every call made through this client that has not delivered yet, without notifying
+     * their callbacks. Meant for a screen being torn down; call it from the main thread.
+     */
+    public void cancelAll() {
+        for (AsyncTask<Void, Void, Void> task : new ArrayList<AsyncTask<Void, Void, Void>>(pending)) {
+            task.cancel(true);
+        }
+        pending.clear();
+    }
+
+    /**
+     * Handle for one call started by call(). Once a cancel succeeds the callback's success path is
+     * never reached; by default the callback hears nothing at all.
+     */
+    public static final class Request {
+        private final AsyncTask<Void, Void, Void> task;
+        private final AtomicBoolean reportCancel;
+
+        private Request(AsyncTask<Void, Void, Void> task, AtomicBoolean reportCancel) {
+            this.task = task;
+            this.reportCancel = reportCancel;
+        }
+
+        /** Cancels the call without notifying its callback. Returns false if it already finished. */
+        public boolean cancel() {
+            return cancel(false);
+        }
+
+        /**
+         * Cancels the call; with reportError set, the callback receives deliverError with a
+         * RuntimeException, unless an Activity context is finishing. Returns false if the call
+         * already finished or was already cancelled.
+         */
+        public boolean cancel(boolean reportError) {
+            if (task.isCancelled()) {
+                return false;
+            }
+            reportCancel.set(reportError);
+            return task.cancel(true);
+        }
+
+        public boolean isCancelled() {
+            return task.isCancelled();
+        }
+    }
+
+    /**
      * Returns at once; the outcome reaches callback later on the main thread. cls is the type the
-     * response is converted to and is passed unchanged to the RPC client.
-     */
-    public void call(final String method, Object args, final Class cls, final ApiCallback callback) {
+     * response is converted to and is passed unchanged to the RPC client. The returned Request can
+     * cancel the call; callers that do not need that may ignore it.
+     */
+    public Request call(final String method, Object args, final Class cls, final ApiCallback callback) {
 
         final Object payload;
 
@@ -102,7 +160,10 @@
         // state at the moment the request runs, not when call() was made.
         final HashMap<String, String> headers = new HashMap<String, String>();
 
-        new AsyncTask<Void, Void, Void>() {
+        // Shared with the returned Request; decides whether a cancellation reaches the callback.
+        final AtomicBoolean reportCancel = new AtomicBoolean(false);
+
+        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             private Object result;
             private Throwable failure;
 
@@ -127,6 +188,11 @@
                 }
 
 
+                // A request cancelled while queued or during the connectivity check is never sent.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 try {
                     // Get the session id and stick in in the header
                     String sid = session.getSessionId();
@@ -154,6 +220,7 @@
 
             @Override
             protected void onPostExecute(Void v) {
+                pending.remove(this);
 
                 if (context instanceof Activity && ((Activity)context).isFinishing()) {
                     return;
@@ -190,13 +257,19 @@
 
             @Override
             protected void onCancelled() {
-                // Cancellation is reported as a plain RuntimeException, which ApiCallback handles
-                // like any non-RPC error.
+                pending.remove(this);
+                // Cancellation is silent unless the caller asked for it to be reported; a reported
+                // cancellation arrives as a plain RuntimeException, which ApiCallback handles like
+                // any non-RPC error.
                 LogFile.appendLogAsync(context, "Request " + method + " was canceled");
-                if (!(context instanceof Activity) || !((Activity)context).isFinishing()) {
+                if (reportCancel.get() && (!(context instanceof Activity) || !((Activity)context).isFinishing())) {
                     callback.deliverError(context, new RuntimeException("HTTP Request was cancelled"));
                 }
             }
-        }.execute();
+        };
+
+        pending.add(task);
+        task.execute();
+        return new Request(task, reportCancel);
     }
 }
